The engine can set an email's subject and body only as UTF-32LE byte arrays. If it passes either one as an ordinary string, the call is silently ignored and the email goes out with an empty subject or body. Plain-string subject and body should also work, with the same {PRODUCT}, {PLATFORM} and {URL} token filling.

There are two setEmailProperty overloads. The byte-array one decodes "subject" and "body" from UTF-32LE and runs them through processSocialString. It keeps "attachment" as raw bytes. The String overload only knows "level_name" and "level_score". Its own comment admits that a "subject" passed as a String is simply ignored. An engine call that already holds the text as a string therefore gets no effect and no log line, and m_subject or m_bodyFormat stays at its default empty string. The email still sends, just blank in that field.

The natural fix is to teach the String overload the same two names and route them through processSocialString. That way token substitution behaves identically whichever overload is used. I don't want to encode the string into UTF-32LE bytes and forward it to the byte overload. That round trip adds nothing, and it would depend on how BFSStringUtilities decodes. Assigning the processed string straight to m_subject and m_bodyFormat is what the byte overload ends up doing anyway. "attachment" stays byte-only, because a string makes no sense for image data. Unknown names stay ignored in both overloads.

Take setEmailProperty("subject", "Play {PRODUCT}") after prepareEmail, with the registry's application_name set to "Ball". Today m_subject stays "" and the email's subject is empty. With the new branch it becomes "Play Ball". A body such as "Beat me at {PRODUCT}: {$LOCAL_URL}" gets {PRODUCT} filled now. {$LOCAL_URL} is left for sendEmail to resolve, as before. The "level_score" call the game already makes goes down the unchanged branch. The not-prepared error path is untouched. The last call wins whichever overload set a field.

Edge cases: processSocialString calls replace on its input, so a null string for subject or body would throw. That matches the byte path's expectation of real data, and I will keep it that way rather than silently substitute. Both javadocs describe the overloads' split of responsibilities, so both must be reworded to say that subject and body now have a plain-text route. A test should prepare an email, set "subject" and "body" as strings, and confirm the processed values reach the addon's Email. It should also confirm that a String "attachment" is still ignored.

@@ -524,8 +524,9 @@
 
 	
 	/**
-	 * Subject and body arrive as UTF-32LE bytes, are decoded, and then have their tokens filled.
-	 * The attachment is kept as raw bytes, and unknown property names are ignored.
+	 * Subject and body arrive here as UTF-32LE bytes, are decoded, and then have their tokens
+	 * filled; the String overload accepts them as plain text instead. The attachment is kept as
+	 * raw bytes, and unknown property names are ignored.
 	 */
 	public static void setEmailProperty(String p_property, byte[] p_data) {
 		if (m_email == null) {
@@ -545,8 +546,9 @@
 	}
 	
 	/**
-	 * This overload handles only the challenge fields, so a name such as "subject" passed as a
-	 * String is ignored, just as "level_name" would be in the byte overload.
+	 * This overload handles the challenge fields and, as plain text, the subject and body, whose
+	 * tokens are filled just as in the byte overload. Other names, "attachment" included, are
+	 * ignored, just as "level_name" would be in the byte overload.
 	 */
 	public static void setEmailProperty(String p_property, String p_data) {
 		if (m_email == null) {
@@ -557,6 +559,12 @@
 				
 			} else if ("level_score".equals(p_property)) {
 				m_email.m_levelScore = p_data;
+				
+			} else if ("subject".equals(p_property)) {
+				m_email.m_subject = processSocialString(p_data);
+				
+			} else if ("body".equals(p_property)) {
+				m_email.m_bodyFormat = processSocialString(p_data);
 				
 			}
 		}
